The turret block does not care what it is mounted on. A floor turret can be placed in mid-air, and it keeps floating after the block under it is mined. A ceiling turret likewise survives losing the block above it. Clicking the side of a wall always gives a floor turret, even when the player aims high under an overhang. Turrets should need a solid floor or ceiling to stand on, and should break and drop when that support goes. Placement should also pick the mount that matches where the player clicked, falling back to the other mount when only that one has support.

Right now the block decides floor or ceiling from a single fact: `m_5573_` sets `CEILING` to whether `context.m_43719_()` is `Direction.DOWN`. Nothing checks that a block actually sits on the chosen side. The block also does not override `m_7898_` (survival) or `m_7417_` (shape update). So a turret placed against a wall, or left behind after its support is mined, simply hangs in the air. For a block whose whole identity is "sits on a floor or hangs from a ceiling", that is a real gap. It also shows in the facing: `m_6402_` sets DOWN or UP from `CEILING`, so a floating floor turret still claims to point up from a floor it does not have.

The fix rests on one idea: the direction from the turret to the block it is mounted on. For a ceiling mount that is UP, and for a floor mount it is DOWN. I put this in a small static helper next to `CEILING`, so that placement, survival, shape updates and the facing in `m_6402_` all read the same rule. The facing then becomes the opposite of the support direction. That gives exactly what the present ternary gives (DOWN for ceiling, UP for floor), so nothing changes for existing placements. The rule just lives in one place now.

Survival uses the vanilla check for hanging and standing blocks. `Block.m_49863_` asks whether the neighbour in the support direction can carry something at the centre of the face turned towards the turret, which is the opposite of the support direction. I prefer this over a full-face sturdiness check. It lets a turret hang under a fence post or stand on a wall top, which suits a machine better than demanding a whole cube. It also matches what players expect from lanterns.

Placement becomes a preference followed by a fallback. Clicking the underside of a block prefers the ceiling and clicking the top prefers the floor, as now. Clicking a side currently always yields a floor turret. I make it follow the click height instead, using the same test slabs use: if the hit point's y, minus the placement position's y from `m_123342_`, is above 0.5, the player aimed at the upper half and wants a ceiling mount. The preferred state is tried with `m_60710_`. If it cannot survive, the other mount is tried. If neither can, the method returns null and the item is not placed. The method is already annotated `@Nullable`, and the vanilla placement path treats null as "cannot place here", so no caller contract changes.

I considered looping over the nearest looking directions the way lanterns do. That ignores the clicked face, and the present comment and behaviour are clearly built around the clicked face. Keeping the clicked face as the primary signal preserves today's results whenever the preferred mount is supported and the click is not on the upper half of a side. The only new behaviours are the fallback and the upper-half side click.

Here is one example. A player clicks the side of a wall in its lower half, with air below the new position and a solid block above. Today the result is `CEILING` false, facing UP, and a floating turret. With the new lines the floor preference fails `m_60710_` because the block below is air, the fallback ceiling state passes, and the player gets `CEILING` true with facing DOWN. A second example is clicking the top of a stone block. Both versions give `CEILING` false and facing UP, because the stone supports the floor mount.

For losing support afterwards, I override `m_7417_`. When the changed neighbour lies in the support direction and the state can no longer survive, it returns air. Otherwise it defers to super, so shape updates from the other five sides behave as before. Returning air from a shape update makes vanilla destroy the block with drops. The block is then replaced by a different block, so the existing `m_6810_` branch runs: `onBlockBreak` is called on the block entity, and super removes it. I do not need a separate break path. Continuing the stone example, mining the stone under that floor turret today leaves it floating with its block entity still ticking. With the new lines the turret breaks, drops and notifies its block entity.

`m_6861_` needs one adjustment. Vanilla probably sends the neighbour-changed notification before the shape updates when a block is set. That means a turret whose support was just mined would still pass its block entity an `onNeighborBlockChange` a moment before it is destroyed. I add a survival check to the existing server-side condition. An unsupported turret no longer forwards neighbour changes, and a supported one behaves exactly as now. This keeps the block entity from reacting to a world it is about to leave.

The `m_6810_` comment also needs a sentence saying that a break caused by lost support goes through the same branch. The header comment should say that placement needs support and that losing it breaks the block. Both would otherwise describe the old, support-free behaviour.

Imports: `m_7898_` takes a `LevelReader`, `m_7417_` takes a `LevelAccessor`, and returning air needs `Blocks`. Those three are the only new imports. Reading the click height goes through the existing `BlockPlaceContext` result, so no vector type needs importing.

Some edge cases are worth stating. Because `m_7417_` only reacts to the support direction, a ceiling turret is never broken by a change below it, and a floor turret is never broken by a change above. The `CEILING` property itself is unchanged: same name, same values, same default. Saved block states and any code that reads `TurretBlock.CEILING` keep working. Turrets put into the world directly with a state, rather than through the item, are not checked for support when they are set. They are only checked when a shape update arrives from their support side, which is the usual vanilla behaviour for survival-checked blocks.

The placement fallback interacts with the `turretDeath` logic in `m_6402_` only through the state it receives. The facing is still derived from `CEILING`, and spawning still happens on the server after the stack data is read. I leave that ordering alone.

A test should cover several cases. A floor turret with a solid block below survives `m_7898_`, and one with air below does not. The same holds for a ceiling turret with the block above. Removing the support block replaces the turret with air and calls `onBlockBreak`, while removing a block on a horizontal side leaves it in place. On placement, a side click with only a ceiling available yields `CEILING` true, a click with neither side supported yields null, and a top click on stone still yields `CEILING` false with facing UP.

@@ -1,6 +1,8 @@
 /*
  * Turret block that can sit on a floor or hang from a ceiling, recorded in the CEILING state at
- * placement. Its block entity is ticked on both client and server. A right-click opens the turret
+ * placement. Placement needs a supporting block on the chosen side and falls back to the other
+ * side when only that one can hold the turret. A turret that loses its support breaks and drops.
+ * Its block entity is ticked on both client and server. A right-click opens the turret
  * screen for permitted players. Placement sets owner and facing, restores item data and then
  * spawns the turret on the server. When the block is replaced by a different block, the block
  * entity is told before removal.
@@ -20,8 +22,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -39,6 +44,14 @@
 
 	public static final BooleanProperty CEILING = BooleanProperty.m_61465_("ceiling");
 
+	/**
+	 * Direction from the turret towards the block it is mounted on: UP for ceiling mounts and
+	 * DOWN for floor mounts.
+	 */
+	public static Direction getSupportDirection(BlockState state) {
+		return state.m_61143_(CEILING) ? Direction.UP : Direction.DOWN;
+	}
+
 	public TurretBlock(Properties properties) {
 		super(properties);
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(CEILING, false));
@@ -54,9 +67,45 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 
-		// CEILING is true when the clicked face is DOWN, which means the turret was placed against
-		// the underside of a block.
-		return this.m_49966_().m_61124_(CEILING, context.m_43719_() == Direction.DOWN);
+		Level level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction face = context.m_43719_();
+		// Clicking the underside of a block asks for a ceiling mount and clicking the top asks for
+		// a floor mount. A click on a side asks for a ceiling mount when it lands on the upper half.
+		boolean wantsCeiling;
+		if (face == Direction.DOWN) {
+			wantsCeiling = true;
+		} else if (face == Direction.UP) {
+			wantsCeiling = false;
+		} else {
+			wantsCeiling = context.m_43720_().f_82480_ - (double) pos.m_123342_() > 0.5D;
+		}
+		BlockState preferred = this.m_49966_().m_61124_(CEILING, wantsCeiling);
+		if (preferred.m_60710_(level, pos)) {
+			return preferred;
+		}
+		// Fall back to the other mount when the preferred side cannot hold the turret. With no
+		// support on either side the turret cannot be placed.
+		BlockState fallback = this.m_49966_().m_61124_(CEILING, !wantsCeiling);
+		return fallback.m_60710_(level, pos) ? fallback : null;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+		// The block on the support side must be able to carry the turret at the centre of the face
+		// turned towards it.
+		Direction support = getSupportDirection(state);
+		return Block.m_49863_(level, pos.m_121945_(support), support.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		// Only a change on the support side can take the turret's mount away. An unsupported turret
+		// turns into air, which breaks it with drops and runs the removal path below.
+		if (direction == getSupportDirection(state) && !state.m_60710_(level, pos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
 	}
 
 	@Override
@@ -100,8 +149,8 @@
 			if (placer instanceof Player player) {
 				tile.setOwner(player);
 			}
-			// Facing follows CEILING: DOWN for ceiling mounts and UP otherwise.
-			tile.setFacing(state.m_61143_(CEILING) ? Direction.DOWN : Direction.UP);
+			// Facing points away from the support: DOWN for ceiling mounts and UP otherwise.
+			tile.setFacing(getSupportDirection(state).m_122424_());
 			if (stack.m_41782_() && stack.m_41783_().m_128441_("TileEntityData")) {
 				tile.readNBTfromStackTag(stack.m_41783_().m_128469_("TileEntityData"));
 			}
@@ -116,7 +165,8 @@
 	@Override
 	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Only a change to a different block triggers onBlockBreak and removal. A state change
-		// within this same block skips both, including the super call.
+		// within this same block skips both, including the super call. A turret broken because its
+		// support is gone takes this same path.
 		if(!state.m_60713_(newState.m_60734_())) {
 			BlockEntity be = level.m_7702_(pos);
 			if (be instanceof TurretBlockEntity tile) {
@@ -131,8 +181,9 @@
 	@Override
 	public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
 		super.m_6861_(state, level, pos, block, fromPos, isMoving);
-		// Neighbour changes reach the turret's block entity only on the server.
-		if (!level.f_46443_) {
+		// Neighbour changes reach the turret's block entity only on the server, and only while the
+		// turret still has its support. An unsupported turret is about to break in the shape update.
+		if (!level.f_46443_ && state.m_60710_(level, pos)) {
 			BlockEntity be = level.m_7702_(pos);
 			if (be instanceof TurretBlockEntity tile) {
 				tile.onNeighborBlockChange();
